In ZXing mode, each preview frame is decoded in only one orientation: the frame turned a quarter turn clockwise. A one-dimensional barcode whose bars cross the rows of the frame as received lies along the rows after that turn, so the linear readers probably never find it. The user has to turn the phone before the scan works. If the turned frame yields nothing, the frame as it came from the camera should be tried as well. When that second try succeeds, its result points are in the coordinates of the unturned frame.

Today decodeByZXing always copies the luminance plane into rotatedData, rotating it 90 degrees clockwise. It then swaps width and height, points data at the copy and runs multiFormatReader.decodeWithState over one PlanarYUVLuminanceSource that covers the whole rotated plane. If that single attempt throws a ReaderException, rawResult stays null and decode posts DECODE_FAILED. The frame in its received orientation is never looked at.

This matters for linear codes. The reader is a plain MultiFormatReader with no hints, so it probably runs without try-harder. As far as I know, ZXing's one-dimensional readers then scan only along image rows and do not try a rotated copy themselves. Take a 640 by 480 frame holding a Code 128 whose bars are vertical in the received image, so a row crosses every bar. After the quarter turn the plane is 480 wide and 640 high, and the bars are horizontal. Every row then runs along a single bar and sees no pattern. Today that frame fails, and so does every following frame until the phone is turned. QR codes are found in either orientation, which is probably why this went unnoticed.

The fix is a fallback. The rotated copy stays first, because that is what the code is tuned for and it keeps today's results for every frame that already decodes. Only when it yields nothing does the same reader get a second pass over the original data with the original width and height. For the 640 by 480 Code 128 above, the new path fails on the 480 by 640 copy, as before, then succeeds on the 640 by 480 frame. A QR code that decodes on the first pass behaves exactly as now, with no second attempt. A frame with no barcode gets two attempts and then the same DECODE_FAILED reply.

To avoid writing the source, binarizer, try/catch and reset twice, I pull the single attempt into a private helper. The helper takes a plane and its dimensions and returns the raw Result or null. It builds the full-plane Rect, the PlanarYUVLuminanceSource and the HybridBinarizer, and resets multiFormatReader in finally as before. So the reader is reset after each of the two attempts, and no state leaks from the first into the second. decodeByZXing then no longer needs to swap width and height or reassign data. It passes height and width for the rotated copy and the untouched values for the original. The source local and the `source != null` check go away, because a constructor result is never null.

I considered rotating the other way or adding a try-harder hint. Try-harder changes how every format is searched and costs far more per frame. Rotating the opposite way would not help a code that is simply horizontal in the received frame. Trying both orientations is the narrow change that covers exactly the missing case.

There are a few edge cases. The original data array may be longer than width times height, since the camera hands over the chroma too. PlanarYUVLuminanceSource only reads the first width times height bytes for a crop that starts at 0,0, and that is the same assumption the thumbnail code already makes. The cost is a second decode on frames that fail, which roughly doubles the time spent on an empty frame. Successful frames on the first pass pay nothing extra. The result points a caller receives through DecodeResult are now in whichever orientation decoded, so after a fallback they match the frame as received rather than the rotated copy. The ZBar path is untouched.

Two comments become false and need mending. The thumbnail comment in decode says ZXing decodes the rotated copy, which now holds only for the first attempt. The comment in the finally block says a ReaderException means decode sends DECODE_FAILED, which now holds only when both attempts fail.

A test should feed a synthetic luminance frame holding a horizontal one-dimensional code and check that it decodes now, with result points inside the unrotated bounds. It should check that a QR frame still decodes with rotated-frame points. It should also check that an empty frame still produces a null DecodeResult, so DECODE_FAILED is sent once.

@@ -117,8 +117,8 @@
                         width, height, false);  
                 //创建缩略图  
                 int[] pixels = source.renderThumbnail();
-                // The thumbnail comes from the frame as received, not the rotated copy ZXing
-                // decodes. Its pixel rows are w long, so w is also the stride.
+                // The thumbnail comes from the frame as received, even when ZXing found the
+                // barcode in its rotated copy. Its pixel rows are w long, so w is also the stride.
                 int w = source.getThumbnailWidth();
                 int h = source.getThumbnailHeight();
                 Bitmap barcodeBitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
@@ -185,7 +185,6 @@
 	private DecodeResult decodeByZXing(byte[] data, int width, int height) {
         DecodeResult decodeResult = null;
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = null;
 		// 需要处理一次图像的右转90度，将宽度高度交换
 		byte[] rotatedData = new byte[data.length];
 		// Copies only the first width*height luminance bytes, turning the image 90 degrees
@@ -195,29 +194,13 @@
 			for (int x = 0; x < width; x++)
 				rotatedData[x * height + height - y - 1] = data[x + y * width];
 		}
-		int tmp = width;
-		width = height;
-		height = tmp;
-		data = rotatedData;
-
-		// Covers the whole rotated frame, so nothing is cropped. width and height are already
-		// swapped here.
-		Rect captureRect = new Rect(0, 0, width, height);
-
-		source = new PlanarYUVLuminanceSource(data,width,height,captureRect.left,captureRect.top,
-				captureRect.width(),captureRect.height(),false);
-        if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// Runs whether decoding succeeded or threw. A ReaderException means no barcode,
-				// leaving rawResult null, so decode sends DECODE_FAILED.
-				multiFormatReader.reset();
-			}
+		// The rotated copy is height wide and width high, so the two are passed swapped.
+		rawResult = decodeLuminance(rotatedData, height, width);
+		if (rawResult == null) {
+			// A one-dimensional code whose bars cross the rows of the frame as received lies
+			// along the rows of the rotated copy, so the frame is tried once more unrotated.
+			// Result points then refer to the frame as received.
+			rawResult = decodeLuminance(data, width, height);
 		}
 
         if (rawResult != null) { 
@@ -228,4 +211,30 @@
         }
         return decodeResult;
 	}
+
+	/**
+	 * Runs the ZXing reader once over a whole luminance plane of width by height.
+	 * Returns null when no barcode is found.
+	 */
+	private Result decodeLuminance(byte[] data, int width, int height) {
+		Result rawResult = null;
+		// Covers the whole plane, so nothing is cropped.
+		Rect captureRect = new Rect(0, 0, width, height);
+
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,width,height,
+				captureRect.left,captureRect.top,captureRect.width(),captureRect.height(),false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+		try {
+			rawResult = multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// continue
+		} finally {
+			// Runs whether decoding succeeded or threw. A ReaderException means no barcode,
+			// leaving rawResult null; decode sends DECODE_FAILED only when both orientations
+			// come back null.
+			multiFormatReader.reset();
+		}
+		return rawResult;
+	}
 }
